After tapping resend on the email code screen, the resend button disappears and only comes back once a verification fails. A user whose new code never arrives has nothing valid to type and no visible way to ask again. The button should return by itself about a minute after each resend, but never once the email has been verified, so that a lost email does not strand the user.

The click listener sets `resendBTN` to `View.GONE` and then calls `viewModel.updateDetails`. According to the comment above that line, the button stays hidden until `showFailMode` makes it visible after the next failed verification. That works for a user who receives the email and mistypes the code. If the email is lost, or if the request itself fails, the user has to enter six made-up digits just to get the button back, and nothing suggests doing that.

I want the button to come back after a fixed delay, counted from the tap. Starting at the tap rather than at a successful response also covers a request that fails, and it needs no knowledge of how errors are delivered. Leaving the button visible all the time would be simpler, but it would invite repeated taps and several codes in flight, each probably replacing the ids used for verification. A delay of 60 seconds gives an email reasonable time to arrive. I am not adding a visible countdown, because that needs new text and probably a layout change, while the missing piece is only the way back.

`postDelayed` on the button itself is enough, with a single `Runnable` kept in a field so that it can be removed. Three situations need that removal. A new tap must drop the earlier callback before it schedules another. `showSuccessMode` hides the button, so a callback left pending could bring it back on a verified screen if the activity is still alive. Finally, `onDestroy` should drop the callback, because the `Runnable` refers to the activity and would otherwise hold it for the rest of the delay. I do this before `super.onDestroy()`, in case the base class clears `binding` there.

Suppose the user taps resend at second 0 and no email arrives. Under the present lines the button is still `GONE` at second 60, and it stays so for as long as no verification fails. With the delay it is `VISIBLE` again at second 60. Now suppose a wrong code at second 20 brings the button back early and the user taps resend again at second 25. The first callback is removed and the button returns at second 85. Without the removal it would reappear at second 60, only 35 seconds after the second request. If a verification fails and the user does not tap again, the callback merely sets an already visible button to `VISIBLE`, which is harmless.

A test should pin down that the button is hidden right after a tap, is still hidden just before 60 seconds, and is visible afterwards. It should also check that a second tap restarts the full delay, and that a successful verification within the delay leaves the button `GONE` once the 60 seconds have passed. The comment in the listener has to change too, since a failed verification is no longer the only way for the button to return.

@@ -40,6 +40,12 @@
     var userId = ""
     var otpId = ""
 
+    // How long the resend button stays hidden after a tap if no verification fails meanwhile.
+    private val resendDelayMs = 60_000L
+    private val showResendRunnable = Runnable {
+        binding?.resendBTN?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(
@@ -57,12 +63,29 @@
         bindData()
     }
 
+    override fun onDestroy() {
+        // Runs before super so that the binding is still available.
+        cancelResendDelay()
+        super.onDestroy()
+    }
+
+    private fun startResendDelay() {
+        // A repeated resend restarts the full delay.
+        cancelResendDelay()
+        binding?.resendBTN?.postDelayed(showResendRunnable, resendDelayMs)
+    }
+
+    private fun cancelResendDelay() {
+        binding?.resendBTN?.removeCallbacks(showResendRunnable)
+    }
+
     private fun setupUI() = binding?.run {
 
         resendBTN.setOnClickListener {
-            // The button stays hidden until showFailMode makes it visible again after the next
-            // failed verification.
+            // The button stays hidden until the delay has passed or showFailMode makes it visible
+            // again after a failed verification, whichever comes first.
             bindingR.resendBTN.visibility = View.GONE
+            startResendDelay()
             // Requests a new code for the stored email; the result is delivered through
             // updateDetailsData, which bindData observes.
             viewModel.updateDetails(session.insurancePrincipalIndNum, null, email)
@@ -113,6 +136,8 @@
     private fun showSuccessMode() = binding?.run {
         statusTv.setImageResource(R.drawable.ic_pin_success)
         statusTv.visibility = View.VISIBLE
+        // A pending delay must not bring the button back once the code is verified.
+        cancelResendDelay()
         resendBTN.visibility = View.GONE
         // Making the pin neither clickable nor focusable locks the verified code in place.
         pinView.apply {
